If a block or gem the tests expect is not registered under the "thespectra" namespace, the tests fail with a bare NullPointerException, or with a confusing property or tab mismatch if the registry hands back a fallback entry. The failure should name the missing registry id, so a renamed or dropped registration can be found from the test report alone.

Every test looks up the mod's content by name. The `block` helper passes `ForgeRegistries.BLOCKS.getValue` a `ResourceLocation` built from "thespectra" and the name, and returns whatever comes back. The gem test chains `ForgeRegistries.ITEMS.getValue(...).func_77640_w()` in one expression. Nothing checks that the lookup found the entry asked for. The names are built by string concatenation ("log" + colour, "leaves" + colour, "plank" + colour, "gem" + colour), so a single renamed registration or a typo in `COLOURS` breaks a lookup with no warning.

How it breaks depends on the registry. If `getValue` returns null, the next call throws a NullPointerException. The stack trace then points at whichever call first touches the missing entry, such as `func_176223_P()`, `isBeaconBase` or `func_77640_w()`, and never says which id was missing. If the registry instead returns its default entry, which is probably air, the tests keep running on the wrong object. For "logviolet" the first assertion compares `EnumFacing.SOUTH` with a property read from a block that has no facing property. That most likely throws a property lookup error that says nothing about the log. For a gem, the tab assertion fails with only "violet" and two unrelated tabs in the message.

I want the lookup itself to fail, with a message that states the full id, for example "no block registered as thespectra:logviolet". I do this in the `block` helper and in a matching `item` helper used by the gem test, rather than adding null checks inside each test. The helpers are the only place the id is known in full, and every block lookup already goes through `block`. The helper covers both outcomes. `assertNotNull` handles a null return. `assertEquals` between the requested id and `getRegistryName()` of the returned entry catches a silent fallback to a default entry. That second check also covers any registry that returns some other entry for an unknown key. `assertNotNull` is not imported yet, so it joins the static imports.

The helpers only add checks in front of the existing return value. For a registered name they return exactly the object the tests get today, so no existing assertion is loosened or skipped. The final loop over `getValuesCollection()` does not look anything up by name, so it stays as it is. Only the gem test changes its call site. It uses the new helper, and its tab assertion message also names the gem and the word "tab" instead of the bare colour, so a wrong tab can be read from the report.

With every block and gem registered, all four tests behave exactly as before. With "thespectra:gemorange" missing, the gem test today dies in `func_77640_w()` with a NullPointerException, or compares a fallback item's tab against `CreativeTabs.field_78026_f` under the message "orange". After the change it fails at the lookup with "no item registered as thespectra:gemorange".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,19 @@
 	}
 
 	private static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thespectra", name));
+		ResourceLocation id = new ResourceLocation("thespectra", name);
+		Block block = ForgeRegistries.BLOCKS.getValue(id);
+		assertNotNull("no block registered as " + id, block);
+		assertEquals("no block registered as " + id + ", the registry returned another block", id, block.getRegistryName());
+		return block;
+	}
+
+	private static Item item(String name) {
+		ResourceLocation id = new ResourceLocation("thespectra", name);
+		Item item = ForgeRegistries.ITEMS.getValue(id);
+		assertNotNull("no item registered as " + id, item);
+		assertEquals("no item registered as " + id + ", the registry returned another item", id, item.getRegistryName());
+		return item;
 	}
 
 	@Test
@@ -80,8 +93,8 @@
 	@Test
 	public void gemsSitInTheItemsTabButOrangeInMiscAndBlocksInTheBlocksTab() {
 		for (String colour : COLOURS) {
-			CreativeTabs gemTab = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thespectra", "gem" + colour)).func_77640_w();
-			assertSame(colour, colour.equals("orange") ? CreativeTabs.field_78026_f : mcreator_tabItems.tab, gemTab);
+			CreativeTabs gemTab = item("gem" + colour).func_77640_w();
+			assertSame("gem" + colour + " tab", colour.equals("orange") ? CreativeTabs.field_78026_f : mcreator_tabItems.tab, gemTab);
 		}
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
 			assertSame(block.getRegistryName().toString(), mcreator_tabBlocks.tab, block.func_149708_J());
